When two styles in a document share a name, or an unnamed style's generated id happens to equal another style's name, the exported WordML carries two style definitions with the same styleId. The paragraphs and tables using either one then point at whichever definition Word keeps. A blank name also becomes an unusable id. Every style written should get an id of its own.

Today `registerStyle` gives a style its name as its id, or "Style" followed by the count of styles registered so far when the name is null. `styleIds` is keyed by the `Style` object, so two distinct styles with an equal name both map to that name. Nothing checks whether an id is already taken. An unnamed style registered third gets "Style3", even if a style actually called "Style3" came first. A name made only of spaces, or an empty one, is used as the id as it stands. `write()` then builds one `StyleModel` per registered style with the id from the map. `ModelFactory` asks `getStyleId` for the ids it puts on paragraphs and tables, so references stay consistent with the map. The map itself is what produces the duplicates.

Two styles named "Quote" show the problem. Both get "Quote", two w:style entries carry the same styleId, and every reference is ambiguous. After the fix the first keeps "Quote" and the second becomes "Quote_2". Take a document whose table holds "Style3" at its top and two unnamed styles further down. The unnamed style that is third in line gets "Style3_2" instead of a second "Style3".

I keep the name as the id whenever it is free, rather than normalising every name, for example by stripping spaces the way Word does for its built-in ids. Other builders, such as the list code in `StyleBuilder`, probably still match styles by name, and the visible name is probably written separately from the id. Renaming every id would change output that is correct today, for no gain. Only a collision or an unusable name gets a different id. The check is `styleIds.containsValue`, which is linear, but a document has few styles and each is registered once. A separate set of taken ids would need new imports and a second structure to keep in step.

Order decides who keeps the plain name. `write()` registers the style table's styles first, in table order, so a document style always wins over one registered later during conversion. The suffix starts at 2 with an underscore, "_2", "_3" and so on, so "Heading 1" repeated becomes "Heading 1_2" rather than the misleading "Heading 12". A null name or one that is blank after trimming falls back to "Style" and the style's number, as a null name does now. That fallback is also de-duplicated. `getStyleId` still delegates to `registerStyle`, so callers see the same unique id from both.

A test should export a document with two styles of one name and check that the two styleIds differ, and that a paragraph in each style references its own. A second case should cover an unnamed style whose generated id clashes with a named style. A third should cover a blank name.

@@ -267,13 +267,16 @@
 			popContainer();
 	}
 
-	/** Adds the style to the styles written, once, and returns its id. */
+	/**
+	 * Adds the style to the styles written, once, and returns its id, which no other style written
+	 * shares: its name when that is free, otherwise the name with the first free suffix.
+	 */
 	public String registerStyle(Style style) {
 		if (style == null)
 			return null;
 		if (!styleIds.containsKey(style)) {
 			styles.add(style);
-			styleIds.put(style, style.getName() != null ? style.getName() : "Style" + styles.size());
+			styleIds.put(style, uniqueStyleId(style.getName(), styles.size()));
 		}
 		return (String) styleIds.get(style);
 	}
@@ -324,6 +327,18 @@
 			popContainer();
 	}
 
+	/**
+	 * Returns an id that no style registered so far has: the name, or "Style" and the style's number
+	 * when the name is missing or blank; a taken id gets "_2", "_3" and so on until one is free.
+	 */
+	private String uniqueStyleId(String name, int number) {
+		String base = name != null && name.trim().length() > 0 ? name : "Style" + number;
+		String id = base;
+		for (int suffix = 2; styleIds.containsValue(id); suffix++)
+			id = base + "_" + suffix;
+		return id;
+	}
+
 	private static VmlObject findShape(VmlObject shape, String id) {
 		if (shape instanceof DrawingNode && id.equals(((DrawingNode) shape).getId()))
 			return shape;
